When the stored bearer expires in less than six hours, or its expiry is stored as 0, every read exchanges the refresh id first, even if the previous read did so a second ago. A sync of a paged shelf plus progress then pays for an extra round trip and a rotation of the refresh id on each request. A bearer that this source has just been issued should serve the reads that follow shortly after. Tokens with a long remaining lifetime, expired tokens, disconnected accounts and the refresh after a 401 should behave as they do now.

Every read goes through getWithAuth, so whatever that function does before sending the request is paid once per shelf page and once more for progress. Today it reads the token and its expiry from store.prefs and accepts the token only when cachedExp - now > REFRESH_SKEW_SECONDS, which is 21600 seconds. Otherwise it calls ensureBearer(null), which repeats the same comparison under the mutex and, when it fails again, exchanges the refresh id.

The comparison works for tokens that live much longer than six hours. For a shorter lifetime it can never succeed, not even in the second the token arrives. The same holds for an expiry of 0, which is probably what ends up stored when the token carries no readable exp claim. In both cases the refresh achieves nothing for the next read, because the token it stores is judged stale straight away. Each refresh also rotates the refresh id and writes the preferences synchronously with commit, so the cost is more than one network call.

Take a token with 3600 seconds to live, issued at epoch second 1000000, so the stored expiry is 1003600. A read two seconds later computes 3598, which is not above 21600, and refreshes again. With three shelf pages followed by progress, that makes four refreshes for four reads. Under the new rule the first read refreshes and remembers the token with the time 1000000. The read at 1000002 finds the same token in the preferences, sees that it is not expired and that its age of 2 seconds is inside the 600-second window, and sends it. An expiry of 0 follows the same path and also drops from four refreshes to one.

Lowering REFRESH_SKEW_SECONDS is the obvious alternative, but it would change when long-lived tokens are renewed, and it would do nothing for an expiry of 0. Storing a made-up expiry would help that case, but it would put a false value into saved data. I prefer to keep the issue time in memory, because the missing fact is simply that this instance obtained the token moments ago. Listening sync calls fetchShelf and then fetchProgress on the same source, so an instance field covers the whole run. After a restart the field is null, and the first read decides from the expiry alone, as it does now.

The remembered value must not outlive the session. For that reason usableBearer always starts from the stored token and uses the remembered one only to check that the two match. If the preferences have been cleared, there is no stored token and the function returns null, so ensureBearer goes on to its checks of the refresh id. If something else has written a different token, the values differ and only the expiry comparison applies. I record the issue time after the check on persisted, so a session that could not be saved is never treated as fresh.

The 401 path needs care, because a fresh token can still be refused. ensureBearer keeps its comparison with stale, so the token that just failed is not handed back, whatever its age, and a new one is fetched. A token that dies inside the window therefore costs one refused request before it is replaced. A known expiry that has passed rules the token out even inside the window, which avoids most of those cases. The remaining risk is a server that answers an expired token with some status other than 401, and the ten-minute limit keeps that exposure short.

getWithAuth reads the field without the mutex, so the field is volatile and points to an immutable object that holds the token and its time together. A reader cannot pair one token with the time of another. If the wall clock is set back, the age becomes negative, falls outside the range and leads to a refresh. Both callers now share usableBearer, so the check before the lock and the check under it cannot drift apart.

A test should count the refresh exchanges over several reads: one for a token with 3600 seconds left, and one for an expiry of 0. It should also check that a matching token aged 599 seconds is reused and one aged 600 seconds is not, that an expired token is refreshed inside the window, and that a 401 on a fresh token still leads to a new one. A token with 30000 seconds left should cause no refresh at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's audiobook shelf and listening progress from a JSON API and turns the loosely
  * shaped rows into Book and PlaybackProgress values. Every read goes through getWithAuth, which
- * uses the stored bearer while it is far enough from expiry and otherwise calls ensureBearer.
+ * uses the stored bearer while it is far enough from expiry, or was only just issued to this
+ * source, and otherwise calls ensureBearer.
  * ensureBearer holds a mutex while it exchanges the stored refresh id through refreshToken and
  * writes the rotated id, token and expiry back together. The shelf is paged and merged by book id.
  * The parsing helpers decide which rows survive, and an unreadable page is logged and reported
@@ -58,6 +59,16 @@
     private val refreshMutex: Mutex = Mutex()
 
     /**
+     * The bearer this source last got from a refresh. Written under
+     * [refreshMutex] and read without it.
+     */
+    @Volatile
+    private var lastIssued: IssuedBearer? = null
+
+    /** A bearer and the epoch second at which its refresh began. */
+    private class IssuedBearer(val value: String, val issuedAt: Long)
+
+    /**
      * Returns the merged shelf in first-seen order, or null when page 1 is not a recognisable
      * shelf or a page's rows all fail to parse. Network and HTTP failures escape as IOException
      * from getWithAuth.
@@ -277,11 +288,8 @@
         // Another caller may have refreshed while this one waited.
         // The token the caller just failed with is never reused,
         // however new its expiry claims to be.
-        val cached = store.prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
-        val cachedExp = store.prefs.getLong(KEY_TOKEN_EXP, 0L)
-        // With the 21600-second skew, a token expiring in 7200 s is refreshed, while one expiring
-        // in 30000 s is returned as is.
-        if (cached != null && cached != stale && cachedExp - now > REFRESH_SKEW_SECONDS) {
+        val cached = usableBearer(now)
+        if (cached != null && cached != stale) {
             return@withLock cached
         }
 
@@ -317,24 +325,36 @@
         if (!persisted) {
             throw IOException("Could not persist the rotated Audioteka session")
         }
+        lastIssued = IssuedBearer(fresh.token.value, now)
         fresh.token.value
         // Return the fresh accessToken (not the rotated refreshId, which
         // just got persisted above).
     }
 
     /**
+     * The stored bearer when it can be sent at [now], in epoch seconds, or
+     * null when a refresh is due.
+     */
+    private fun usableBearer(now: Long): String? {
+        val cached = store.prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() } ?: return null
+        val cachedExp = store.prefs.getLong(KEY_TOKEN_EXP, 0L)
+        // With the 21600-second skew, a token expiring in 30000 s is returned as is, while one
+        // expiring in 7200 s is returned only if it was just issued.
+        if (cachedExp - now > REFRESH_SKEW_SECONDS) return cached
+        // A short-lived token, or one whose expiry is unknown and stored as 0, never passes the
+        // check above. Without this, every single read would refresh.
+        val issued = lastIssued?.takeIf { it.value == cached } ?: return null
+        if (cachedExp != 0L && cachedExp <= now) return null
+        return cached.takeIf { now - issued.issuedAt in 0L until FRESH_BEARER_SECONDS }
+    }
+
+    /**
      * The fast path reads the stored token without taking the mutex, and only ensureBearer locks.
      */
     private suspend fun getWithAuth(path: String): String {
-        val now = System.currentTimeMillis() / 1000
-        val cached = store.prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
-        val cachedExp = store.prefs.getLong(KEY_TOKEN_EXP, 0L)
-        var bearer = if (cached != null && cachedExp - now > REFRESH_SKEW_SECONDS) {
-            cached
-        } else {
+        var bearer = usableBearer(System.currentTimeMillis() / 1000)
             // Passing null lets ensureBearer return a token another caller refreshed meanwhile.
-            ensureBearer(null)
-        }
+            ?: ensureBearer(null)
 
         // Only a 401 triggers a refresh. Any other non-2xx status goes straight to readBody and
         // becomes an IOException.
@@ -468,9 +488,10 @@
         private const val PAGE_LIMIT = 50
         /**
          * The number of seconds before expiry at which a token counts as stale: 21600 s is 6
-         * hours.
+         * hours. A token issued within the last FRESH_BEARER_SECONDS is exempt until it expires.
          */
         private const val REFRESH_SKEW_SECONDS = 21600L
+        private const val FRESH_BEARER_SECONDS = 600L
         private const val KEY_TOKEN = "token"
         private const val KEY_TOKEN_EXP = "token_exp"
         private const val KEY_REFRESH_ID = "refresh_id"
